Refreshing the lecture room empties the lesson list before the new first page has arrived. If that request fails, the user is left with a blank list, and scrolling then continues from page 2. A page still loading when the user pulls down can also end up mixed into the refreshed list. We want the current lessons to stay until the refresh succeeds, and a failed load to change nothing. Answers overtaken by a newer request should be ignored, scrolling during a refresh should not fetch another page, and scrolling an empty list should ask for page 1.

The trouble starts with the order of work in onPullDownToRefresh. It sends the request for page 1 and then, without waiting, calls adapter.clearItems(), lessons.clear() and sets pageNo to 1. The success callback appends to whatever lessons holds by then. The screen has therefore thrown away good rows before it knows whether anything will replace them.

The failure branch makes that visible. On a failed pull-down, onFailed only calls onPullDownRefreshComplete(). Suppose the user has scrolled to 20 lessons, so pageNo is 2, and a refresh fails. Today lessons is empty and pageNo is 1. The next scroll load raises pageNo to 2 and asks for page 2, so the newest ten lessons are missing until another pull-down succeeds.

With the same input after the change, the 20 rows stay, pageNo stays 2, and the next scroll load asks for page 3. The cure is to empty the list inside the success callback, immediately before it is refilled, and only when the page that arrived is page 1. Clearing and refilling then happen in one step, and a failure never reaches that step.

The second problem is overlap. Say ten rows are shown and a scroll load has raised pageNo to 2 with its request still open. The user pulls down, the list is cleared and pageNo goes back to 1. If the page 2 answer lands first, lessons 11 to 20 go in, and lessons 1 to 10 are appended below them. The next scroll load asks for page 2 again, and 11 to 20 appear twice.

The failing version of that overlap is just as awkward. The scroll load's onFailed does pageNo = pageNo - 1, which assumes nobody has touched pageNo since. After a pull-down has reset it to 1, the result is 0, so the next scroll load asks for page 1 and appends the newest lessons a second time.

Both overlaps come from callbacks that cannot tell whether they still matter. I give every lesson request a number, held in lessonRequestNo, and each callback remembers its own. When the numbers differ, the callback returns at once and touches neither the rows nor the indicators. The page 2 answer in the example is simply dropped, and page 1 fills the list alone.

For pageNo I stop counting up in advance and taking the step back on failure. It becomes the last page that is actually in the list, assigned only when a page has arrived, and the request carries its own page value. The failure branch then has nothing to undo, so it cannot reach 0. Two scroll loads in a row before an answer would both ask for the same page, and only the later one would count.

Keeping the rows during a refresh creates a case that the early clearing mostly hid: the user can scroll to the end while page 1 is on its way. A request for pageNo + 1 at that moment would overtake the refresh and extend the old list, which is the opposite of what the user pulled for. So onPullUpToRefresh returns early while refreshingLessons is set. The scroll indicator may be showing by then, but the refresh stops both indicators when it ends.

That is why the failure branch has to call both completion methods as well, where today each listener stops only its own. A refresh can now be the one request left after it has overtaken a scroll load, and it must not leave the other spinner turning. After those calls I also pass hasMoreData to setHasMoreData, in the same order as the success path. Completing the load may reset the footer, probably, and a list already at its last page should go on saying so after a failed refresh.

There is one more gap, at the very first load. If it fails, lessons is empty while pageNo has its initial value of 1, so pageNo + 1 would skip the first page. I could start pageNo at 0, but the field is package-visible, and tests open this screen through the application launcher and receive the activity itself, so I prefer to leave its starting value alone. Asking for page 1 whenever lessons is empty covers the case, and it is treated as a refresh like any other page 1 request.

The two listener methods build the same query apart from the page number, and their success callbacks do the same work. Adding the number check, the late clearing and the new failure handling to both copies would invite them to drift apart. One loadLessons taking a page serves both, placed beside the two methods that call it. The filters, the page size and the order by creation date are untouched.

I considered the smaller fix of moving only the two clear calls into the pull-down callback. It would cure the blank list after a failure, but not the mixed pages or the step back to 0. Blocking pull-down while a scroll load is open would avoid the mixing too, yet it makes the user wait for a page they no longer want. Letting the newest refresh win fits the gesture better.

Some things stay on purpose. A successful page 1 with no lessons still gives an empty list, and I keep adapter.clearItems() ahead of lessons.clear() so the adapter sees the same calls as before. A failed load still shows no message and does not stamp the label, so the last-updated time remains that of the rows on screen. I reset refreshingLessons as soon as a current answer comes in, before its content is read, so a bad answer cannot block scrolling for good.

Tests should hold the answers back and release them in a chosen order. The main ones are a failed refresh over 20 rows that keeps the rows and pageNo 2, and a page 2 answer arriving after a pull-down, whether it succeeds or fails, that leaves no trace. Further cases are a scroll during a refresh that sends no request, a scroll after a failed first load that asks for page 1, and a failed refresh at the last page that leaves hasMoreData false.

@@ -3,8 +3,10 @@
  * above a paged pull-to-refresh list of approved lessons, newest first. onCreate sends the
  * specials query, builds the header and the list, then starts a pull-down refresh after 500 ms,
  * which loads page 1. Scrolling to the end loads the next pages through the same lesson query with
- * a higher pageNo. Both lesson callbacks append to the shared lessons list, pass it to the
- * adapter, update hasMoreData and stamp the refresh label. Taps on header tiles open a special by
+ * a higher pageNo. Page 1 replaces the shared lessons list once it has arrived, and later pages
+ * are appended to it. Each page that arrives goes to the adapter, updates hasMoreData and stamps
+ * the refresh label. A failed load leaves the rows and the paging state as they were, and an
+ * answer overtaken by a newer lesson request is dropped. Taps on header tiles open a special by
  * its index in specials, and list taps open a lesson's video page.
  */
 package com.calvera.school.ui;
@@ -92,6 +94,7 @@
 
     /**
      * 当前数据页
+     * The last page that is in lessons. It changes only when a page has arrived.
      */
     int pageNo = 1;
 
@@ -107,6 +110,8 @@
 
     /**
      * 本地存储的课程数据（HealthLesson）
+     * Emptied only when a new page 1 is there to refill it, so the rows stay usable during a
+     * refresh.
      */
     List<HealthLesson> lessons;
 
@@ -133,6 +138,17 @@
      * 是否有更多数据
      */
     boolean hasMoreData = true;
+
+    /**
+     * Number of the newest lesson request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is ignored.
+     */
+    private int lessonRequestNo = 0;
+
+    /**
+     * True while the newest lesson request is for page 1 and has not been answered yet.
+     */
+    private boolean refreshingLessons = false;
 
     /**
      * 最新更新、讲堂
@@ -302,11 +318,36 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshLoadListener<ListView>() {
             @Override
             public void onPullDownToRefresh() {
-                // A pull-down always asks for page 1 with the current pageSize. The filters are
-                // the same as on pull-up: approved, shown, with author info, newest created first.
+                // The rows on screen stay until page 1 has arrived, so a failed refresh loses
+                // nothing.
+                loadLessons(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh() {
+                // Page 1 is about to replace the list, so a further page would belong to the old
+                // rows. The running refresh stops both indicators when it ends.
+                if (refreshingLessons) {
+                    return;
+                }
+                // An empty list has no page to continue from, for example after a failed first
+                // load, so it starts again at page 1. Otherwise pageNo 1 leads to page 2, then 3.
+                loadLessons(lessons.isEmpty() ? 1 : pageNo + 1);
+            }
+
+            /**
+             * Requests one page of lessons with the current pageSize: approved, shown, with author
+             * info, newest created first. Page 1 replaces the list, any other page extends it.
+             */
+            private void loadLessons(final int page) {
+                // From here on the answer to any earlier lesson request is out of date.
+                lessonRequestNo = lessonRequestNo + 1;
+                final int requestNo = lessonRequestNo;
+                refreshingLessons = page == 1;
+
                 HealthLessonQO healthLessonQO = new HealthLessonQO();
                 healthLessonQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-                healthLessonQO.setPageNo(1);
+                healthLessonQO.setPageNo(page);
                 healthLessonQO.setPageSize(pageSize);
                 healthLessonQO.setFetchAuthorInfo(true);
                 healthLessonQO.setShow(true);
@@ -316,6 +357,12 @@
                 PostEngine.requestObject(SchoolApiPaths.lessonQueryUrl, healthLessonQO, new NetResponseListener() {
                     @Override
                     public void onSuccess(JSONResultO jsonResultO) {
+                        if (requestNo != lessonRequestNo) {
+                            // A newer request decides what the list shows and stops the indicators.
+                            return;
+                        }
+                        refreshingLessons = false;
+
                         List<HealthLesson> healthLessons = null;
                         // The paged result is read as PaginationO, and its lessons are read from
                         // that. A null pagination or an empty page adds nothing.
@@ -323,6 +370,11 @@
                         if (healthLessonPaginationO != null) {
                             healthLessons = healthLessonPaginationO.getList(HealthLesson.class);
                         }
+                        if (page == 1) {
+                            // The old rows go only now that their replacement is here.
+                            adapter.clearItems();
+                            lessons.clear();
+                        }
                         if (healthLessons != null && healthLessons.size() > 0) {
                             for (HealthLesson healthLesson : healthLessons) {
                                 // Lessons are appended to the shared list. The adapter always
@@ -331,7 +383,7 @@
                             }
                         }
 
-                        // hasMoreData follows isLastPage, and setHasMoreData below then stops or
+                        // hasMoreData follows isLastPage, and finishLessonLoad below then stops or
                         // allows scroll loading. For example, a last page of 4 lessons turns
                         // loading off.
                         if (healthLessonPaginationO != null && !healthLessonPaginationO.isLastPage()) {
@@ -341,77 +393,22 @@
                         }
                         adapter.setItems(lessons);
 
-                        // Both completion calls run so that whichever indicator is showing is
-                        // stopped.
-                        refreshListView.onPullDownRefreshComplete();
-                        refreshListView.onPullUpRefreshComplete();
-                        refreshListView.setHasMoreData(hasMoreData);
+                        // The next scroll load continues from the page that was just added.
+                        pageNo = page;
+                        finishLessonLoad();
                         // Each successful load stamps the label with the current time.
                         updateRefreshTimeLabel();
                     }
 
                     @Override
                     public void onFailed(JSONResultO jsonResultO) {
-                        refreshListView.onPullDownRefreshComplete();
-                    }
-                });
-                // The list is emptied right after the page-1 request is sent, so the callback's
-                // appends rebuild it rather than extend stale rows.
-                adapter.clearItems();
-                lessons.clear();
-
-                // Resets paging so the next scroll load requests page 2.
-                pageNo = 1;
-            }
-
-            @Override
-            public void onPullUpToRefresh() {
-                // pageNo rises before the request is built. After a refresh with pageNo 1, the
-                // first scroll load asks for page 2, the next for page 3.
-                pageNo = pageNo + 1;
-                HealthLessonQO healthLessonQO = new HealthLessonQO();
-                healthLessonQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-                healthLessonQO.setPageNo(pageNo);
-                healthLessonQO.setPageSize(pageSize);
-                healthLessonQO.setFetchAuthorInfo(true);
-                healthLessonQO.setShow(true);
-                healthLessonQO.setCheckStatus("approved");
-                healthLessonQO.setOrderByCreateDate(-1);//按创建时间降序
-                JsonUtils.toJson(healthLessonQO);
-                PostEngine.requestObject(SchoolApiPaths.lessonQueryUrl, healthLessonQO, new NetResponseListener() {
-                    @Override
-                    public void onSuccess(JSONResultO jsonResultO) {
-                        List<HealthLesson> healthLessons = null;
-                        PaginationO<HealthLesson> healthLessonPaginationO = jsonResultO.getObject(PaginationO.class);
-                        if (healthLessonPaginationO != null) {
-                            healthLessons = healthLessonPaginationO.getList(HealthLesson.class);
-                        }
-                        // New rows are added to the existing lessons, so each page grows the list
-                        // by up to pageSize, which is 10 at first.
-                        if (healthLessons != null && healthLessons.size() > 0) {
-                            for (HealthLesson healthLesson : healthLessons) {
-                                lessons.add(healthLesson);
-                            }
-                        }
-
-                        if (healthLessonPaginationO != null && !healthLessonPaginationO.isLastPage()) {
-                            hasMoreData = true;
-                        } else {
-                            hasMoreData = false;
-                        }
-
-                        adapter.setItems(lessons);
-
-                        refreshListView.onPullDownRefreshComplete();
-                        refreshListView.onPullUpRefreshComplete();
-                        refreshListView.setHasMoreData(hasMoreData);
-                        updateRefreshTimeLabel();
-                    }
-
-                    @Override
-                    public void onFailed(JSONResultO jsonResultO) {
-                        pageNo = pageNo - 1;
-                        refreshListView.onPullUpRefreshComplete();
+                        if (requestNo != lessonRequestNo) {
+                            return;
+                        }
+                        // The rows, pageNo and hasMoreData still describe the last good load, so
+                        // only the indicators have to be settled.
+                        refreshingLessons = false;
+                        finishLessonLoad();
                     }
                 });
             }
@@ -454,6 +451,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends the newest lesson load, whether it succeeded or failed.
+     */
+    private void finishLessonLoad() {
+        // Both completion calls run so that whichever indicator is showing is stopped. A refresh
+        // may have overtaken a scroll load whose own answer is ignored.
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+        // Comes last so the end-of-list state holds after the indicators are reset.
+        refreshListView.setHasMoreData(hasMoreData);
+    }
+
     final void updateRefreshTimeLabel() {
         // The label always uses the time of this call, so it shows when the latest load finished.
         long lastUpdateTime = System.currentTimeMillis();
